A gradient stroke's colour object carries a stop count under p and the colour values under k. Today the count only takes effect when p happens to be written before k. If k comes first, the colours are parsed as though no count had been given, and the count read afterwards is ignored. JSON object members have no guaranteed order, so a valid file that an exporter or tool has re-ordered can load with wrong gradient colours. Please make both orders give the same gradient. Files with p first, and files with no p, must load as they do now.

The weakness is in the branch that handles the g key. It starts intValue at -1, opens the object, and loops over the names. When it meets k it calls parseIndexed at once with whatever intValue holds at that moment, and when it meets p it stores the integer. The comment above the variable admits the consequence: p has to come before k, otherwise parseIndexed receives -1.

That is an ordering rule JSON itself does not have. Members of an object are unordered, and a tool that sorts keys alphabetically, or passes the file through a hash map, can easily put k ahead of p. The file is still valid and still says how many stops the gradient has, yet the parser reads that number too late to use it. Nothing fails at that point either, because p is read without complaint and then dropped.

Take a g object of {"p":2,"k":{"a":0,"k":[0,1,0,0,1,0,0,1]}}. Today p sets intValue to 2, then k is parsed with 2, which is right. Now swap the members: {"k":{"a":0,"k":[0,1,0,0,1,0,0,1]},"p":2}. Today k is parsed with -1, after which intValue becomes 2 and nobody looks at it again. What parseIndexed makes of -1 still has to be checked; probably it estimates a count from the data, which cannot be relied on to match the declared one.

The root of it is that JsonReader only moves forward. Once the reader stands on the value of k, I must either consume it or skip it, and I cannot come back after finding p. So the value has to be held somewhere until the count is known. Correcting the result afterwards is no option here, since parseIndexed takes the count as an argument and returns a finished SampleAligner.

I could give parseIndexed a different signature, or teach it to accept the count later, but that spreads a local ordering problem into a shared helper that other parsers probably use. Holding back the value in this branch keeps the fix where the ordering assumption lives. The helper still gets a JsonReader, the composition and an int, exactly as it does now.

I also considered always buffering k and parsing it after the object closes. That would be a little simpler, but it would make every gradient with p first pay for a copy it does not need. So I buffer only while intValue is still -1 and keep the direct call otherwise. With the first example above, the p-first path calls parseIndexed on the live reader with 2, just as today.

For the second example, k arrives while intValue is -1, so the value is copied to text and a fresh JsonReader is placed on it. Then p sets intValue to 2. After the object is closed, the waiting reader goes to parseIndexed together with 2. Both orders therefore reach the same call with the same count and equivalent content.

When p is missing altogether, the value waits until the end of g and is then parsed with -1, the number parseIndexed gets today. An explicit p of -1 also takes the buffered path, and that is harmless for the same reason. This lets -1 keep its double role of default and "not seen yet", so no separate flag is needed. If g has no k at all, nothing is waiting and gradientColor is left alone.

Repeated keys deserve a moment, because the present loop lets the last k win. If k appears, then p, then k again, the second k is parsed directly, and a value still waiting from the first would overwrite it after the loop. So the direct branch clears the waiting reader. Two k members ahead of p work without special care, since the second simply replaces the first in the variable.

The copy itself needs a small recursive routine that looks at the next token and writes the matching one. JsonToken and JsonWriter come from the same android.util package as JsonReader, so no new dependency appears. I prefer this to building a tree of maps and lists, because the downstream helper wants a JsonReader and I would have to serialise the tree again anyway.

Numbers are the delicate part. Writing them with the string overload would put quotes around them, and a parser that peeks for a NUMBER token to tell a plain value from keyframes would then take the wrong path. I therefore read the literal with nextString and write it as a BigDecimal, which comes out unquoted and does not push decimals through a double. Strings, booleans and nulls each keep their own token type too.

Strict mode in both android.util classes expects a document to begin with an array or an object. The value of k is normally an object, but I do not want a bare number or null to fail merely because it was buffered. So I wrap the copy in a one-element array and open that array before handing the reader over. I also carry over the leniency setting, so the buffered value is read under the same rule as the rest of the file.

Everything buffered sits in memory, and only for the k value of one gradient, so the cost is small. The waiting reader is closed after use. The main reader has consumed exactly one value when the copy ends, just as it would after a direct parse, so the loop stays in step and the following p is read normally. The comment that demands p first becomes false and has to be rewritten, and the description at the top of the file should mention the held value.

A test should parse the two orderings of the same g object and check that the resulting gradient colours match, ideally with a count that differs from what the array length alone would suggest. Further cases should cover a g without p in order to pin the -1 behaviour, an animated k with nested keyframe objects so that the recursive copy is exercised, and a key placed after g in the shape to prove the reader is still aligned. The caller passes only the reader and the composition, and that signature does not move.

@@ -2,16 +2,22 @@
  * Reads one JSON object describing a stroked shape from a JsonReader already positioned inside it,
  * storing each recognised key in a local and building a ShapeGroupData at the end. Nested values
  * are handed to JsonValueParsers along with the composition, and unknown keys are skipped so the
- * reader stays in step. Missing keys leave their values null, false or zero, except opacity, which
+ * reader stays in step. Gradient colours that arrive before their stop count are held back until the
+ * count is known. Missing keys leave their values null, false or zero, except opacity, which
  * receives a default.
  */
 package unnamed;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
+import android.util.JsonWriter;
 
 import com.bytedance.adsdk.lottie.LottieComposition;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -81,14 +87,22 @@
                     gradientEndPoint = JsonValueParsers.parseMultiDimensional(reader, composition);
                     break;
                 case "g":
-                    // The p value is used when k is parsed, so p must come before k inside g; if k
-                    // comes first, parseIndexed receives -1.
+                    // The p value is needed to parse k, but the two may come in either order. A k
+                    // met while intValue is still -1 is buffered and parsed once g has been read
+                    // to its end; if g has no p at all, parseIndexed receives -1.
                     int intValue = -1;
+                    JsonReader pendingColor = null;
                     reader.beginObject();
                     while (reader.hasNext()) {
                         switch (reader.nextName()) {
                             case "k":
-                                gradientColor = JsonValueParsers.parseIndexed(reader, composition, intValue);
+                                if (intValue == -1) {
+                                    pendingColor = bufferValue(reader);
+                                } else {
+                                    gradientColor = JsonValueParsers.parseIndexed(reader, composition, intValue);
+                                    // The last k wins, so an earlier one still waiting is dropped.
+                                    pendingColor = null;
+                                }
                                 break;
                             case "p":
                                 intValue = reader.nextInt();
@@ -99,6 +113,10 @@
                         }
                     }
                     reader.endObject();
+                    if (pendingColor != null) {
+                        gradientColor = JsonValueParsers.parseIndexed(pendingColor, composition, intValue);
+                        pendingColor.close();
+                    }
                     break;
                 case "hd":
                     hidden = reader.nextBoolean();
@@ -152,4 +170,67 @@
                 hidden
         );
     }
+
+    /**
+     * Consumes the next value of the reader and returns a new reader positioned on a copy of it, so
+     * the value can be parsed later. The copy sits inside a one-element array, because a strict
+     * document must start with an array or an object; that array is already opened here.
+     */
+    private static JsonReader bufferValue(JsonReader reader) throws IOException {
+        StringWriter text = new StringWriter();
+        JsonWriter writer = new JsonWriter(text);
+        writer.beginArray();
+        copyValue(reader, writer);
+        writer.endArray();
+        writer.close();
+
+        JsonReader buffered = new JsonReader(new StringReader(text.toString()));
+        buffered.setLenient(reader.isLenient());
+        buffered.beginArray();
+        return buffered;
+    }
+
+    /**
+     * Copies exactly one value, including everything nested in it, and keeps each token's type.
+     */
+    private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                writer.beginArray();
+                while (reader.hasNext()) {
+                    copyValue(reader, writer);
+                }
+                reader.endArray();
+                writer.endArray();
+                break;
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                writer.beginObject();
+                while (reader.hasNext()) {
+                    writer.name(reader.nextName());
+                    copyValue(reader, writer);
+                }
+                reader.endObject();
+                writer.endObject();
+                break;
+            case NUMBER:
+                // Written as a number, not a string, so that peek still reports NUMBER.
+                writer.value(new BigDecimal(reader.nextString()));
+                break;
+            case STRING:
+                writer.value(reader.nextString());
+                break;
+            case BOOLEAN:
+                writer.value(reader.nextBoolean());
+                break;
+            case NULL:
+                reader.nextNull();
+                writer.nullValue();
+                break;
+            default:
+                throw new IllegalStateException("Expected a value but was " + token);
+        }
+    }
 }
